The pager adapter's builder only accepts parallel lists: fragments in one call, titles in another, icons in a third. A screen that shows a tab only under some condition has to keep those lists in step by hand, and a slip puts a title or icon on the wrong tab. Let a page be appended on its own, with its title and, if wanted, its icon, and let this mix with the existing list calls. Icons should also be optional per page: an icon list shorter than the page list currently throws for later pages, and those pages should simply have no icon.

The builder thinks in columns. Each setter replaces its whole list, as the comment above `Builder` says, so a page exists only as the same index across several separate lists. Nothing ties a fragment to its title or icon except the order in which the caller wrote them. That is comfortable when the tabs are fixed, and awkward as soon as one of them depends on a condition.

With a conditional tab, a caller has to build a fragment list, a title list and perhaps an icon list, and repeat the same condition for each. If one branch is missed, every later title or icon shifts by one place. No exception marks the mistake when titles are concerned; the tabs just carry the wrong text. I want a way to hand over a page as one unit, so the alignment is the builder's work.

There is a related gap in the two icon getters. `getPageTitleIconRes` returns 0 only when the icon list is empty; otherwise it calls `get(position)` straight away. `getPageTitleIconDrawable` does the same with null. So icons are all or nothing today, and the comment there admits that a non-empty list shorter than the fragment list throws for later positions.

Take three fragments with a single resource icon, say id 7. At position 0 the present getter returns 7. At position 1 the list is not empty, so `get(1)` runs on a one-element list and throws `IndexOutOfBoundsException`. With a size comparison in place, position 0 still gives 7 and positions 1 and 2 give 0, the value that already stands for "no icon". The drawable getter follows the same pattern with null.

I make that comparison `position < size()`. An empty list then needs no separate branch, because no valid position is below zero size, and the results for an empty list stay 0 and null. A full-length list also answers as before. The one theoretical difference is a negative position with an empty list, which now reaches `get` and throws; a pager has no such page, so I accept that.

For the pages themselves I add `addPage` to the builder. It takes the fragment and a title, with an optional icon that is either a resource id or a `Drawable`. Titles can be a string or a string resource id, since the builder already offers both forms for titles. The id forms call `LanguageUtil.getText` immediately and pass the resulting string on, so the text is fixed when the page is added, not when the tab is drawn.

I considered a small page class holding fragment, title and icon, with the builder keeping a list of those. It would be tidy in isolation, but the existing list setters must keep working, and both representations would then have to be merged when the adapter is built. Writing into the lists the builder already has is simpler, and `build()` can go on passing the builder to the adapter constructor with no conversion step.

Another option is to have `addPage` merely call `add` on each list. That fails as soon as the two styles mix. Suppose a caller supplies two fragments and no icons, then adds a third page with icon id 9. A plain `add` puts 9 at index 0 of the icon list, so the first tab would get the icon. The entry has to go to the index of the new fragment, whatever length the other lists have at that moment.

So a private helper, `putAt`, fills the gap first. In that example the icon list is empty and the position is 2: the helper adds two zeros and then 9, giving 0, 0, 9. The filler is the "nothing here" value of each list, 0 for resource ids and null for titles and drawables. A null title is harmless because `addPage` declares the title nullable, and a page without one is meant to have no title.

The opposite case is a list that is already too long. If a caller sets titles A, B and C but only two fragments, and then adds a page titled D, index 2 is taken by C. Appending would push D to index 3 and leave the new page titled C. The helper overwrites the entry when one exists, so the new page reads D. What the caller says about a page in `addPage` wins over a leftover in a list.

For the same reason a page added without an icon still writes its empty values into both icon lists. Otherwise a surplus icon from an earlier list call would quietly attach itself to a page that asked for none. All the public overloads therefore end in one private method, `appendPage`, which takes the position from the fragment list before adding the fragment and then writes title, resource icon and drawable at that position.

Order of calls remains meaningful, and I prefer to document it than to invent rules. A list setter invoked after `addPage` still replaces its whole list, exactly as the setters promise now. Changing them to merge would alter what existing callers get. The comment on `Builder` should say that lists belong before the first `addPage`, and the comment at the top of the file should mention both ways of supplying pages. The icon comments become wrong with the new bound, so they change too.

Existing screens keep compiling, because I only add methods and leave the current signatures alone. Several activities and fragments create this adapter through the builder, and some ask it for an item by position or for its count; pages added singly are ordinary fragments in the same list, so these calls see them like any other. Whatever draws the icons probably already copes with 0 and null, since adapters without icons return those today, but I should check that for tabs that mix both.

The overloads need a look for ambiguity. A null title in `addPage(fragment, null)` can only match the string form, because null does not convert to an `int`, and a null icon likewise selects the `Drawable` form. I annotate the id parameters with `StringRes` and `DrawableRes`, from the same package as the `Nullable` already imported, so that lint can catch swapped ids. Tests should pin down the mixed case giving 0, 0, 9, the surplus title being overwritten, a page without an icon after one that has one, and a short icon list yielding 0 or null past its end.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter over a fixed set of fragments, created through the nested Builder, which collects
  * fragments, titles and optional title icons and copies them into the adapter. Titles and icons
- * are indexed by page position, alongside the fragment list. attachToViewPager builds the adapter,
+ * are indexed by page position, alongside the fragment list. The Builder takes pages as whole
+ * lists, one at a time through addPage, or both, and any page may go without a title or an icon.
+ * attachToViewPager builds the adapter,
  * installs it, remembers the pager for getCurrent and keeps every page alive offscreen. The base
  * adapter is created with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the selected fragment
  * reaches the resumed state.
@@ -10,7 +12,9 @@
 
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -32,15 +36,15 @@
 
     @Override
     public int getPageTitleIconRes(int position) {
-        // An empty icon list means no icons and yields 0. A non-empty list is indexed directly, so
-        // it must be at least as long as the fragment list or later positions throw.
-        return mPageTitleIconRes.isEmpty()?0:mPageTitleIconRes.get(position);
+        // Having fewer icons than fragments is allowed. Pages past the end of the icon list have
+        // no icon and yield 0, which covers an empty list as well.
+        return position < mPageTitleIconRes.size() ? mPageTitleIconRes.get(position) : 0;
     }
 
     @Override
     public Drawable getPageTitleIconDrawable(int position) {
-        // Follows the same rule as the resource icons, but returns null when there are no icons.
-        return mPageTitleIconDrawables.isEmpty()?null:mPageTitleIconDrawables.get(position);
+        // Follows the same rule as the resource icons, but returns null for pages without an icon.
+        return position < mPageTitleIconDrawables.size() ? mPageTitleIconDrawables.get(position) : null;
     }
 
     @Override
@@ -100,7 +104,9 @@
 
     /**
      * Each setter replaces its list rather than appending, so calling setPageTitle twice keeps
-     * only the second set.
+     * only the second set. addPage instead appends a single page after the fragments collected so
+     * far and records its title and icon at the same position. A setter called after addPage still
+     * replaces its whole list, so when both are used the setters belong before the first addPage.
      */
     public static class Builder {
         private final FragmentManager mFragmentManager;
@@ -143,6 +149,43 @@
             return this;
         }
 
+        /**
+         * Appends one page without an icon. A null title leaves the page untitled.
+         */
+        public Builder addPage(Fragment fragment, @Nullable String pageTitle) {
+            return appendPage(fragment, pageTitle, 0, null);
+        }
+
+        /**
+         * Appends one page with a resource icon, where 0 means no icon.
+         */
+        public Builder addPage(Fragment fragment, @Nullable String pageTitle, @DrawableRes int pageTitleIconRes) {
+            return appendPage(fragment, pageTitle, pageTitleIconRes, null);
+        }
+
+        /**
+         * Appends one page with a drawable icon, where null means no icon.
+         */
+        public Builder addPage(Fragment fragment, @Nullable String pageTitle, @Nullable Drawable pageTitleIconDrawable) {
+            return appendPage(fragment, pageTitle, 0, pageTitleIconDrawable);
+        }
+
+        /**
+         * As with setPageTitle, the title id is turned into text through LanguageUtil when this
+         * method is called. The same holds for the two overloads below.
+         */
+        public Builder addPage(Fragment fragment, @StringRes int pageTitleId) {
+            return addPage(fragment, LanguageUtil.getText(pageTitleId));
+        }
+
+        public Builder addPage(Fragment fragment, @StringRes int pageTitleId, @DrawableRes int pageTitleIconRes) {
+            return addPage(fragment, LanguageUtil.getText(pageTitleId), pageTitleIconRes);
+        }
+
+        public Builder addPage(Fragment fragment, @StringRes int pageTitleId, @Nullable Drawable pageTitleIconDrawable) {
+            return addPage(fragment, LanguageUtil.getText(pageTitleId), pageTitleIconDrawable);
+        }
+
         public Builder setPageTitle(String... pageTitles) {
             return setPageTitle(Arrays.asList(pageTitles));
         }
@@ -163,6 +206,35 @@
             mPageTitleList.clear();
             mPageTitleList.addAll(pageTitleList);
             return this;
+        }
+
+        /**
+         * Writes the title and both icon entries even when they are empty, so that a surplus entry
+         * left by one of the list setters does not end up on the new page.
+         */
+        private Builder appendPage(Fragment fragment, @Nullable String pageTitle, int pageTitleIconRes,
+                                   @Nullable Drawable pageTitleIconDrawable) {
+            int position = mFragmentList.size();
+            mFragmentList.add(fragment);
+            putAt(mPageTitleList, position, pageTitle, null);
+            putAt(mPageTitleIconRes, position, pageTitleIconRes, 0);
+            putAt(mPageTitleIconDrawables, position, pageTitleIconDrawable, null);
+            return this;
+        }
+
+        /**
+         * Stores value at position. A shorter list is first filled up with filler, and an entry
+         * already at that position is overwritten.
+         */
+        private static <T> void putAt(List<T> list, int position, @Nullable T value, @Nullable T filler) {
+            while (list.size() < position) {
+                list.add(filler);
+            }
+            if (list.size() == position) {
+                list.add(value);
+            } else {
+                list.set(position, value);
+            }
         }
 
         public ViewPagerFragmentAdapter build() {
